Building the XML view of a compensation detail starts from a small fixed buffer, so a long value such as free text forces repeated reallocation and copying. Rendering should avoid that needless work for long values, with the resulting text exactly as today.

Both toString() and toNormalizedXmlString() open a StringBuffer with a capacity of 128, whatever the object holds. The wrapper element and the tags of the five attributes alone can take 98 characters, which leaves 30 for all the values together. A sentence in freeText exceeds that, and each time the buffer runs out it allocates a larger array and copies everything written so far. The lengths that decide the size are already at hand in the fields before the first append.

I want the starting capacity to come from those fields. Simply raising 128 to a bigger constant would waste memory on the many small objects and still fall short for a long text. A small private method can add the length of each non-null field to 98 and serve both renderings, so the sum lives in one place. It costs five null checks and length reads, which is little next to copying an array of several hundred characters. Switching to StringBuilder is not open to me here, because the methods that fill the buffer take a StringBuffer.

Take an object with only a freeText of 400 plain characters. The output is 434 characters long: 13 for the wrapper, 21 for the freeText tags and 400 for the value. Today the buffer starts at 128 and has to grow at least once on the way. With the new sizing it starts at 498 and never grows. An object with no fields set still gives "<this></this>"; it starts at 98 instead of 128, which is ample for 13 characters. Counting tags for unset attributes overshoots by at most 85 characters, and I accept that to keep the method simple.

For the normalized view the sum uses raw lengths, and normalization probably lengthens some values by escaping characters. The buffer may then still grow, but from a much closer start, and measuring the normalized text up front would mean normalizing twice. CompensationDetails passes its own buffer to the overloads that take one, so it gains nothing here and sees no difference. A test should pin the exact text of both views for an empty object, for one with every field set, and for one with a freeText well beyond 128 characters.

@@ -279,8 +279,8 @@
      */
     @Override
     public String toString() {
-        // The 128 is only the starting capacity; the buffer grows as needed for longer content.
-        StringBuffer toStringResult = new StringBuffer(128);
+        // Sized from the fields, so that a long value does not force the buffer to grow.
+        StringBuffer toStringResult = new StringBuffer( xmlCapacity() );
         // The wrapper element is always present, so an object with no fields set yields
         // "<this></this>".
         toStringResult.append("<this>");
@@ -294,10 +294,25 @@
      */
     @Override
     public String toNormalizedXmlString() {
-        StringBuffer toStringResult = new StringBuffer(128);
+        // Normalizing may lengthen the values; the buffer then still grows as needed.
+        StringBuffer toStringResult = new StringBuffer( xmlCapacity() );
         toStringResult.append("<this>");
         toNormalizedXmlString( toStringResult );
         toStringResult.append("</this>");
         return toStringResult.toString();
     }
+
+    /**
+     * Buffer capacity for the XML view: all the tags plus the raw length of each defined attribute
+     */
+    private int xmlCapacity() {
+        // 98 is the length of the wrapper tags and the tags of the five attributes together.
+        int capacity = 98;
+        capacity += ( amount != null ) ? amount.length() : 0;
+        capacity += ( currency != null ) ? currency.length() : 0;
+        capacity += ( form != null ) ? form.length() : 0;
+        capacity += ( freeText != null ) ? freeText.length() : 0;
+        capacity += ( type != null ) ? type.length() : 0;
+        return capacity;
+    }
 }
